The push tests cover each push code only once, so two behaviours around feed pushes go unchecked. Nothing shows that a second organisation post adds to the stored 'org' feed advice count instead of resetting or replacing it. Nothing shows that a deletion push for a feed with no open detail screen still drops the stored feed, and does so without popping a dialog over whatever screen is showing. Cover both cases, and let the organisation push and the advice lookup be reused rather than spelled out inline, so the tests stay readable.

Today the first test sends one organisation feed push (code 15) with the full JSON body written inline. It waits for its notice via notified, which polls notification id 8 until the content text matches, and then asserts that the FeedAdvice row under the 'org' key has a count of 1. The second test opens a detail screen for feed 3 with FeedDetailTest.detail(3), sends a deletion push (code 16) for that feed, and checks that the feed row vanishes, that a dialog appears, and that confirming it finishes the screen.

These tests leave two gaps. A count of 1 after one push cannot tell an incrementing counter from one that is simply set to 1 on every org post. The number a user sees would be wrong after the second post, and the current test would not catch it. The deletion path is only tested while the detail screen for that feed is open. The name deletedFeedPushTellsItsOpenDetailAndDropsTheFeed and its comment make clear that the dialog belongs to the open detail screen. Nothing checks that the feed is still dropped when no such screen exists, or that no stray dialog appears in that case.

For the accumulation case I want a second org push, and the JSON body for code 15 is long enough that copying it twice would bury the point of the test. So I move it into a small private helper, pushOrgFeed(msg, fid, mid). It builds the same body the first test sends today. Only msg, fid and mid vary, and the ext object with ftyp 5, isOrgPublish 1 and isSecretaryPublish 0 stays identical. The first test then calls it with "千龙商会发布了新动态", 1 and 901, which gives the exact string it sends now. The helper declares throws Exception because every caller already does, and I do not want to assume anything about what BackendServer.push throws.

The advice lookup gets the same treatment as orgAdviceCount(). It runs the same Select with the same where clause, "feed_advice_feed_type_key='org'", and the same explicit <FeedAdvice>executeSingle() form the file already uses. It returns the row's count, or 0 when no row exists yet. I return long so the helper compiles whether count is declared int or long, and assertEquals(1, orgAdviceCount()) then resolves to the long overload. Returning 0 for a missing row does not loosen the existing check. Today a missing row would throw a NullPointerException. Afterwards it fails the same assertion as 0 against 1, so the first test still demands exactly one advice after one push.

The new accumulation test signs in and waits for setting 3 to read 1, since the first test notes that the first push is sent only once that holds. It asserts the count is 0 before anything arrives, then sends an org push with mid 905 for fid 1 and expects its notice to open MainActivity and the count to be 1. It then sends a second org push with a different text, "千龙商会又发布了新动态", mid 906, for fid 4, and expects that notice to open MainActivity and the count to be 2.

The differing text matters because notified waits on the text at id 8. As its own comment says, an earlier notice still on show would otherwise satisfy the wait. With a counter that overwrites, the second check reads 1 and fails. With a counter that increments, it reads 2.

For deletion without an open screen I need a feed that is stored but not on screen. The comment-on-my-feed push (code 14) already fetches and stores feed 2 in the first test, so I reuse that with fresh mids 907 and 908. I wait until feed_feed_id=2 counts 1, send the code 16 push for fid 2, and wait until it counts 0. Then I idle 200 ms more, the same step notified polls with, and assert that ShadowDialog.getLatestDialog() is null. Each test starts with a fresh Robolectric environment, so no dialog left by another test can be seen.

I considered seeding feed 3 by opening its detail screen and then finishing it, but that brings activity lifecycle timing into a test about the push handler. The code 14 route stores the feed without any screen being opened at all. I also considered asserting that the RelativeEntry rows for feed 2 vanish with the feed. Nothing in these lines says whether deletion cascades to related entries, so pinning that would be guessing. I also keep away from any setter on NotificationSettings and call only what the file already calls.

As an example, the body pushOrgFeed builds for ("千龙商会发布了新动态", 1, 901) is {"msg":"千龙商会发布了新动态","fid":1,"mid":901,"time":1,"ext":{"ftyp":5,"isOrgPublish":1,"isSecretaryPublish":0}}, the same characters as the inline literal it replaces, so the first test behaves exactly as before. In the new test, orgAdviceCount() reads 0 before any push, 1 after mid 905, and 2 after mid 906. Today the file cannot express that sequence without repeating the query and the JSON.

The class header says each test checks which screen an intent targets and which rows appear or vanish. Both deletion tests now also check whether a dialog shows, so I extend that sentence. The existing public surface of the class stays as it is: the existing test names, the notified helper and the base-class calls are unchanged. The new helpers are private, and nothing outside the class uses this test anyway.

@@ -2,7 +2,7 @@
  * Checks that pushes from the test backend turn into notifications and stored data. online() signs
  * in and starts the IM session, BackendServer.push sends a push with a numeric code and a JSON
  * body, and notified() returns the intent a notification would open. Each test then checks which
- * screen that intent targets and which rows appear or vanish.
+ * screen that intent targets, which rows appear or vanish, and whether a dialog shows.
  */
 package cn.norvevik.qianlong.feed;
 
@@ -49,16 +49,27 @@
         return shadowOf(n[0].contentIntent).getSavedIntent();
     }
 
+    /** Sends ZHANG an organisation feed push (code 15) with the given text, feed id and message id. */
+    private void pushOrgFeed(String msg, int fid, int mid) throws Exception {
+        BackendServer.push(ZHANG, 15, "{\"msg\":\"" + msg + "\",\"fid\":" + fid + ",\"mid\":" + mid + ",\"time\":1,"
+                + "\"ext\":{\"ftyp\":5,\"isOrgPublish\":1,\"isSecretaryPublish\":0}}");
+    }
+
+    /** The count of the feed advice stored under the 'org' key, or 0 while there is none. */
+    private long orgAdviceCount() {
+        FeedAdvice advice = new Select().from(FeedAdvice.class).where("feed_advice_feed_type_key='org'").<FeedAdvice>executeSingle();
+        return advice == null ? 0 : advice.count;
+    }
+
     @Test
     public void feedPushesCountFetchAndNotify() throws Exception {
         online(ZHANG_MOBILE, ZHANG_PASSWORD, ZHANG);
         // The first push is sent only once setting 3 reads 1.
         await(() -> NotificationSettings.getInstance().getSetting(3) == 1);
-        BackendServer.push(ZHANG, 15, "{\"msg\":\"千龙商会发布了新动态\",\"fid\":1,\"mid\":901,\"time\":1,"
-                + "\"ext\":{\"ftyp\":5,\"isOrgPublish\":1,\"isSecretaryPublish\":0}}");
+        pushOrgFeed("千龙商会发布了新动态", 1, 901);
         assertEquals(MainActivity.class.getName(), notified("千龙商会发布了新动态").getComponent().getClassName());
         // Besides the notice, this push records one feed advice under the 'org' key.
-        assertEquals(1, new Select().from(FeedAdvice.class).where("feed_advice_feed_type_key='org'").<FeedAdvice>executeSingle().count);
+        assertEquals(1, orgAdviceCount());
         BackendServer.push(ZHANG, 14, "{\"msg\":\"李娜评论了你的动态\",\"fid\":2,\"mid\":902,\"time\":1}");
         Intent related = notified("李娜评论了你的动态");
         assertEquals(RelateToMeActivity.class.getName(), related.getComponent().getClassName());
@@ -77,6 +88,22 @@
     }
 
     @Test
+    public void orgFeedPushesAccumulateAdvice() throws Exception {
+        online(ZHANG_MOBILE, ZHANG_PASSWORD, ZHANG);
+        // The first push is sent only once setting 3 reads 1.
+        await(() -> NotificationSettings.getInstance().getSetting(3) == 1);
+        assertEquals(0, orgAdviceCount());
+        pushOrgFeed("千龙商会发布了新动态", 1, 905);
+        assertEquals(MainActivity.class.getName(), notified("千龙商会发布了新动态").getComponent().getClassName());
+        assertEquals(1, orgAdviceCount());
+        // A second org post adds to the advice count rather than replacing it. Its text differs so
+        // that notified() waits for the new notice and not the one already on show.
+        pushOrgFeed("千龙商会又发布了新动态", 4, 906);
+        assertEquals(MainActivity.class.getName(), notified("千龙商会又发布了新动态").getComponent().getClassName());
+        assertEquals(2, orgAdviceCount());
+    }
+
+    @Test
     public void deletedFeedPushTellsItsOpenDetailAndDropsTheFeed() throws Exception {
         online(ZHANG_MOBILE, ZHANG_PASSWORD, ZHANG);
         FeedDetailActivity a = FeedDetailTest.detail(3);
@@ -87,4 +114,20 @@
         dialogButton(a.getString(R.string.confirm));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void deletedFeedPushWithoutOpenDetailDropsTheFeedQuietly() throws Exception {
+        online(ZHANG_MOBILE, ZHANG_PASSWORD, ZHANG);
+        // The first push is sent only once setting 3 reads 1.
+        await(() -> NotificationSettings.getInstance().getSetting(3) == 1);
+        // The comment push stores feed 2 without opening any screen for it.
+        BackendServer.push(ZHANG, 14, "{\"msg\":\"李娜评论了你的动态\",\"fid\":2,\"mid\":907,\"time\":1}");
+        await(() -> new Select().from(Feed.class).where("feed_feed_id=2").count() == 1);
+        BackendServer.push(ZHANG, 16, "{\"msg\":\"动态已被删除\",\"fid\":2,\"mid\":908,\"time\":1}");
+        // With no detail screen open for feed 2 the push still drops the stored feed, but there is
+        // no screen to tell, so no dialog appears.
+        await(() -> new Select().from(Feed.class).where("feed_feed_id=2").count() == 0);
+        idleFor(200);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
